Narrow names are always the first character of the full name, which makes them useless in some locales. Where every weekday begins with the same word, all seven narrow names come out identical. Numbered months give "1" for January, October, November and December alike.

Narrow month and weekday names should ignore a beginning that all names of the field share, and should keep a leading number whole. When all eras, or both AM/PM strings, would narrow to the same text, the full names should be used instead. Locales without these patterns, and the full and short styles, must keep today's results.

The narrow form in this class is derived, not looked up. For eras, months, weekdays and AM/PM strings alike, the code takes the full name and keeps only its first code point. That is right for English, where "Monday" gives "M" and "AD" gives "A", but it assumes that the first character carries the distinguishing information, and in a good number of languages it does not.

Weekdays are the clearest case. Take a locale whose weekday names are "星期一", "星期二" and so on up to "星期日". The present lines cut each to its first code point, so keys 1 through 7 all map to "星". A calendar header drawn from those names shows the same character seven times. The part that tells the days apart is the third character, which is never looked at.

Months fail in two ways. With names such as "tháng 1" to "tháng 12", every narrow name is "t". With names such as "1月" to "12月", the first character does vary, but key 1, key 10, key 11 and key 12 all give "1". The second failure is arguably worse, because "1" looks like a valid answer and is simply wrong for October.

I want a rule that needs nothing beyond the names already at hand. For the months and weekdays, I first find how many leading characters all the names of that field have in common, and start cutting after them. If the character at that point is a digit, I take the whole run of digits; otherwise I take one code point, as now. The weekday example then gives "一" for key 1 and "日" for key 7, "tháng 10" gives "10", and "12月" gives "12".

The shared lead has to be common to every name in the field, not merely to most. With seven or twelve names, such a lead is nearly always a word meaning day or month, so dropping it is safe. English months have no common lead at all, so the start stays at 0 and "January" still gives "J". The repeated "J" for January, June and July is the accepted convention for narrow months, and I do not want to disturb it.

Dropping the lead must never leave an empty name. If one name is exactly the shared lead, there is nothing left to cut from it, so in that case the lead counts as 0 for the whole field. The same check covers a map holding a single name, since a lone name trivially shares all of itself. I prefer one start position for all names in a field over a per-name exception, because mixed treatment would produce a set that is hard to read.

Eras and AM/PM strings need a different answer. They usually have only two names, and two names can share a letter by accident. Dropping the common part of "de." and "du." would leave "e" and "u", which nobody would recognise. So I keep the first code point for these fields, and only when all the narrow forms are equal does NARROW fall back to the full map.

With "午前" and "午後" the present code gives "午" for both key 0 and key 1. Under the new rule the two narrow forms are the same, so NARROW returns "午前" and "午後". That is longer than one character, but it is still correct, and the era and AM/PM branches already reuse the full map for SHORT, so the fallback fits how they work. "AM" and "PM" differ in their first letter and still give "A" and "P". A field with just one name keeps its first character, because there is nothing to confuse it with.

Asking the platform for real narrow names would be the other route. DateFormatSymbols, which is what these branches read, offers only full and short month and weekday names, so it would mean formatting dates with a pattern for each value and relying on how each platform treats that pattern. Deriving from the full names keeps the source of the data as it is and is far easier to reason about.

Building the narrow map from the finished full map simplifies the branches too. The month and era loops already leave empty strings out of fullNames, so an empty thirteenth month cannot reach the comparison and force the shared lead down to nothing. The weekday branch fills fullNames with keys 1 to 7 in Monday-first order, so the narrow names inherit those keys and the seven hand-written substring calls are no longer needed. An empty weekday name would still throw from codePointAt, exactly as it does now.

All comparison and cutting has to go by code point. The existing lines take care to keep both halves of a surrogate pair, and a character-wise comparison could stop between two halves when names share only the first one. Stepping by charCount keeps the shared lead on a proper boundary, so the substring that starts there is always well formed. Digits are recognised with Character.isDigit, so numbers in other scripts are kept whole as well.

The rule has a limit that I accept. Months written with number words rather than digits, such as "十月", "十一月" and "十二月", share no lead with "一月" and do not start with a digit, so all three still narrow to "十" as they do today. Solving that would need knowledge of the numerals of each language, which is more than a derivation from the names should attempt.

The results are built once per field and locale, so the additional passes over at most a dozen names cost next to nothing. NameMap receives the same kinds of maps under the same styles. It probably copes with one map registered under several styles, since the era and AM/PM branches already pass fullNames twice, but I should check that a third use causes it no trouble.

A test should pin the rule with locales whose data shows each pattern: weekdays with a common first word give distinct narrow names, and numbered months give "10", "11" and "12" for the last three keys. It should check that an AM/PM pair starting with the same character returns the full strings. For English it should confirm "M" for Monday, "J" for January, "A" for AM, and unchanged FULL and SHORT names. Because locale data differs between platforms, it is sturdier to compare the expected narrow name with one worked out from the FULL name than to hard-code foreign text.

@@ -4,6 +4,10 @@
  * a field and locale pair are built on first use and kept in a shared concurrent cache, so later
  * calls for that pair only do a map lookup. Other fields get an empty-string marker in the cache,
  * and format returns null for them.
+ *
+ * Narrow names are cut from the full names. Months and weekdays drop a lead that all their names
+ * share and keep a leading number whole; eras and AM/PM strings use the full names when every
+ * narrow form would be the same.
  */
 package o;
 
@@ -13,7 +17,9 @@
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 class DateFieldNames
 {
@@ -39,16 +45,13 @@
          if (dateTimeField == DateTimeFieldType.ERA) {
             DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
             HashMap fullNames = new HashMap();
-            HashMap narrowNames = new HashMap();
             String[] eras = symbols.getEras();
             for (int n = 0; n < eras.length; ++n) {
-               // Empty entries are skipped so codePointAt(0) below never throws; kept entries
-               // still use their array index as key, so era index 0 is key 0.
+               // Empty entries are skipped so that every kept name has a first code point to
+               // narrow to; kept entries still use their array index as key, so era index 0 is
+               // key 0.
                if (eras[n].isEmpty()) continue;
                fullNames.put((long)n, eras[n]);
-               // The narrow form is the first code point, not the first char, so a name starting
-               // with a surrogate pair keeps both halves; "AD" gives "A".
-               narrowNames.put((long)n, eras[n].substring(0, java.lang.Character.charCount(eras[n].codePointAt(0))));
             }
             // Styles are registered only when at least one name exists; otherwise the NameMap
             // holds no styles.
@@ -56,13 +59,12 @@
                styles.put(NameStyle.FULL, fullNames);
                // Eras get no separate short form, so SHORT reuses the full map.
                styles.put(NameStyle.SHORT, fullNames);
-               styles.put(NameStyle.NARROW, narrowNames);
+               styles.put(NameStyle.NARROW, initialsOrFullNames(fullNames));
             }
             store = new NameMap(styles);
          } else if (dateTimeField == DateTimeFieldType.MONTH_OF_YEAR) {
             DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
             HashMap fullNames = new HashMap();
-            HashMap narrowNames = new HashMap();
             String[] months = symbols.getMonths();
             // getMonths can return a 13th entry that is empty for calendars without one; the empty
             // check below drops it.
@@ -70,11 +72,10 @@
                if (months[n].isEmpty()) continue;
                // Keys are 1-based: array index 0 is stored under 1 and index 11 under 12.
                fullNames.put((long)(n + 1), months[n]);
-               narrowNames.put((long)(n + 1), months[n].substring(0, java.lang.Character.charCount(months[n].codePointAt(0))));
             }
             if (!fullNames.isEmpty()) {
                styles.put(NameStyle.FULL, fullNames);
-               styles.put(NameStyle.NARROW, narrowNames);
+               styles.put(NameStyle.NARROW, seriesNarrowNames(fullNames));
             }
             HashMap shortNames = new HashMap();
             String[] shortMonths = symbols.getShortMonths();
@@ -101,16 +102,8 @@
             fullNames.put(6L, weekdays[7]);
             fullNames.put(7L, weekdays[1]);
             styles.put(NameStyle.FULL, fullNames);
-            HashMap narrowNames = new HashMap();
-            // Same Monday-first remap, keeping only the first code point of each name.
-            narrowNames.put(1L, weekdays[2].substring(0, java.lang.Character.charCount(weekdays[2].codePointAt(0))));
-            narrowNames.put(2L, weekdays[3].substring(0, java.lang.Character.charCount(weekdays[3].codePointAt(0))));
-            narrowNames.put(3L, weekdays[4].substring(0, java.lang.Character.charCount(weekdays[4].codePointAt(0))));
-            narrowNames.put(4L, weekdays[5].substring(0, java.lang.Character.charCount(weekdays[5].codePointAt(0))));
-            narrowNames.put(5L, weekdays[6].substring(0, java.lang.Character.charCount(weekdays[6].codePointAt(0))));
-            narrowNames.put(6L, weekdays[7].substring(0, java.lang.Character.charCount(weekdays[7].codePointAt(0))));
-            narrowNames.put(7L, weekdays[1].substring(0, java.lang.Character.charCount(weekdays[1].codePointAt(0))));
-            styles.put(NameStyle.NARROW, narrowNames);
+            // The narrow names take over the Monday-first keys of the full names.
+            styles.put(NameStyle.NARROW, seriesNarrowNames(fullNames));
             HashMap shortNames = new HashMap();
             String[] shortWeekdays = symbols.getShortWeekdays();
             // Short names use the same Monday-first remap as the full names.
@@ -126,18 +119,16 @@
          } else if (dateTimeField == DateTimeFieldType.AMPM_OF_DAY) {
             DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
             HashMap fullNames = new HashMap();
-            HashMap narrowNames = new HashMap();
             String[] amPmStrings = symbols.getAmPmStrings();
             // AM/PM keys are 0-based like eras: index 0 is key 0 and index 1 is key 1.
             for (int n = 0; n < amPmStrings.length; ++n) {
                if (amPmStrings[n].isEmpty()) continue;
                fullNames.put((long)n, amPmStrings[n]);
-               narrowNames.put((long)n, amPmStrings[n].substring(0, java.lang.Character.charCount(amPmStrings[n].codePointAt(0))));
             }
             if (!fullNames.isEmpty()) {
                styles.put(NameStyle.FULL, fullNames);
                styles.put(NameStyle.SHORT, fullNames);
-               styles.put(NameStyle.NARROW, narrowNames);
+               styles.put(NameStyle.NARROW, initialsOrFullNames(fullNames));
             }
             store = new NameMap(styles);
          } else {
@@ -155,4 +146,68 @@
       }
       return null;
    }
+
+   /**
+    * Narrow names for eras and AM/PM: the first code point of each name, so "AD" gives "A" and a
+    * surrogate pair keeps both halves. If all names narrow to the same text, the full names are
+    * returned instead.
+    */
+   private static HashMap initialsOrFullNames(HashMap fullNames) {
+      HashMap narrowNames = new HashMap();
+      for (java.lang.Object item : fullNames.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         String name = (String) entry.getValue();
+         narrowNames.put(entry.getKey(), name.substring(0, java.lang.Character.charCount(name.codePointAt(0))));
+      }
+      boolean allAlike = narrowNames.size() > 1 && new HashSet(narrowNames.values()).size() == 1;
+      return allAlike ? fullNames : narrowNames;
+   }
+
+   /**
+    * Narrow names for months and weekdays: the first code point, or the whole leading number,
+    * after the lead that all names share.
+    */
+   private static HashMap seriesNarrowNames(HashMap fullNames) {
+      int lead = sharedLead(fullNames);
+      HashMap narrowNames = new HashMap();
+      for (java.lang.Object item : fullNames.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         String name = (String) entry.getValue();
+         int end = lead + java.lang.Character.charCount(name.codePointAt(lead));
+         if (java.lang.Character.isDigit(name.codePointAt(lead))) {
+            // Keeps "10", "11" and "12" apart from "1".
+            while (end < name.length() && java.lang.Character.isDigit(name.codePointAt(end))) {
+               end += java.lang.Character.charCount(name.codePointAt(end));
+            }
+         }
+         narrowNames.put(entry.getKey(), name.substring(lead, end));
+      }
+      return narrowNames;
+   }
+
+   /**
+    * Length in chars of the beginning common to all names, always on a code point boundary; 0 if
+    * dropping it would leave one of the names empty.
+    */
+   private static int sharedLead(HashMap fullNames) {
+      String first = null;
+      int lead = 0;
+      for (java.lang.Object item : fullNames.values()) {
+         String name = (String) item;
+         if (first == null) {
+            first = name;
+            lead = name.length();
+            continue;
+         }
+         int n = 0;
+         while (n < lead && n < name.length() && first.codePointAt(n) == name.codePointAt(n)) {
+            n += java.lang.Character.charCount(first.codePointAt(n));
+         }
+         lead = n;
+      }
+      for (java.lang.Object item : fullNames.values()) {
+         if (((String) item).length() == lead) return 0;
+      }
+      return lead;
+   }
 }
